When the lima flag renderer hits one of its own setup assumptions, the failure is generic and hard to trace. A missing flag-pole layer, a block entity with no level, a block state without a facing, or a parent model that cannot take a null entity all show up as a bare null dereference or a library message. None of them says which flag, where it is, or which assumption broke. Each of these failures should say what is wrong and where. A failure after the pose stack is pushed should also leave the stack balanced for the caller.

The renderer makes several assumptions and says so in comments. The constructor needs the flag-pole layer to be registered before renderers are created. `updateRenderState` and the animation time both read `blockEntity.m_58904_()`, so the block entity needs a level. The facing read relies on the state carrying `LimaFlagBlock.FACING`, and the comment there only notes that "reading it fails" otherwise. The wrapper's `setupBlockEntityAnim` passes `null` as the entity to the parent `m_6973_`, and its javadoc says the parent "must accept a null entity". When one of these breaks, the exception that escapes carries none of that knowledge.

In the constructor, `ctx.m_173582_(Modelflag_pole.LAYER_LOCATION)` is called inline. If the layer was never registered, baking probably throws an `IllegalArgumentException` that names only the layer. I catch that exception and rethrow an `IllegalStateException`. Its message names the lima flag renderer, names the layer, and states the registration-order requirement, with the original exception as the cause. I catch only `IllegalArgumentException` so that other failures pass through unchanged.

For the level, the first dereference today is `(int) blockEntity.m_58904_().m_46467_()` at the top of `updateRenderState`, so a detached block entity fails with a plain null pointer exception. I check for a null level before that line and throw an `IllegalStateException` that says the block entity is not attached to a level. Since `m_6922_` calls `updateRenderState` before reading the game time for the animation, this one check also covers the later read. This is not a silent skip. The renderer still refuses to draw, but the reason is now stated.

Every new message should point at the block in the world. I add one small private static helper that formats the flag and its coordinates. It uses `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls. For a flag at x 10, y 64, z -3 it gives "lima flag at 10, 64, -3". The helper is static in the outer class, so the nested static `CustomHierarchicalModel` can use it too.

For the facing, I check `blockState.m_61138_(LimaFlagBlock.FACING)` before reading it. If the property is missing, I throw with the position and the full block state. Today the same flag with a state lacking the property probably fails inside `m_61143_` with a library message that names the property and the state but not the renderer or the position. With the check it fails with "Cannot orient lima flag at 10, 64, -3: block state … has no FACING property". I also move the state read and this check above `poseStack.m_85836_()`. That way the throw happens before anything is pushed, and I don't need a pop-then-throw path. The scale and translate lines keep their order relative to each other and to the rotation, so the comment about the flip still holds. Nothing changes for states that do have the property.

The model setup in `m_6922_` runs after the push. If it throws, the stack is left one level deeper than the caller passed it. I wrap that one call so that on a `RuntimeException` the stack is popped and the same exception is rethrown unchanged. I considered wrapping the whole body in try/finally instead. That would reindent every line of the method and also cover the draw call, which has no assumption of its own to report, so the narrower wrap fits better. The remaining failures that can escape after the push come from the buffer lookup and the model draw call.

Inside the wrapper, the parent's `m_6973_` is called with `null`. If that parent setup ever dereferences the entity, the failure today is a null pointer exception from deep in the model with nothing tying it to the block entity path. I catch `NullPointerException` around that call only and rethrow an `IllegalStateException`. The message names the flag's position and says the parent setup failed while posing with the null entity passed for block entities, with the cause kept. I word it as "failed while posing" rather than blaming the null argument outright, because a null dereference there could have another source. The javadoc gets one more sentence about this.

The animator's own calls to `m_233385_` are left alone. They run before the wrapped parent call, and any exception from them passes through as before, then through the pop in the renderer. The 26 condition lines also stay as they are. They need no new context beyond what the level check gives, and rewriting them would add churn without a clearer message.

A test should cover each of these cases. A context whose layer lookup throws should produce the new `IllegalStateException` with the layer in the message. A block entity with a null level should get the "not attached to a level" message before any condition runs. A state without `FACING` should get the orientation message, and the pose stack depth should be unchanged afterwards. A model setup that throws should also leave the stack depth unchanged. Normal rendering of a north, east, west and south flag should produce the same pose as before.

For callers, the visible differences are only the exception types and messages in these failure cases. The renderer now throws `IllegalStateException` in places where it used to throw `IllegalArgumentException` or `NullPointerException`, and the original is kept as the cause where one exists. Registration, the texture, the render type and the animation order stay exactly as they are.

@@ -75,15 +75,34 @@
 	// handler below.
 	LimaFlagRenderer(BlockEntityRendererProvider.Context ctx) {
 		// The model is built from the parts baked for the flag-pole layer location, so that layer
-		// must already be registered when renderers are created.
-		this.model = new CustomHierarchicalModel(ctx.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// must already be registered when renderers are created. A failed bake is rethrown with
+		// this renderer and the registration-order requirement named, keeping the original cause.
+		ModelPart root;
+		try {
+			root = ctx.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the lima flag renderer: no baked model parts for layer " + Modelflag_pole.LAYER_LOCATION + ". The flag-pole layer definition must be registered before block entity renderers are created", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/lima_flag.png");
+	}
+
+	// Names the flag and its block position for error messages, so a failure points at the block
+	// in the world that triggered it.
+	private static String describe(LimaFlagBlockEntity blockEntity) {
+		return "lima flag at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	// Each animation state is switched on or off from its condition's boolean result, stamped with
 	// the current whole game tick. Runs on every render call, so the states follow their
 	// conditions frame by frame.
 	private void updateRenderState(LimaFlagBlockEntity blockEntity) {
+		// The game time and every position-based condition read the level, so a block entity
+		// that is not attached to one cannot be animated. Say so instead of failing with a bare
+		// null dereference on the first game-time read.
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("Cannot animate " + describe(blockEntity) + ": its block entity is not attached to a level");
+		}
 		// The game time is a long cast down to int, so very large world times wrap. The later
 		// sampling uses the uncast float time plus partial ticks.
 		int currentTime = (int) blockEntity.m_58904_().m_46467_();
@@ -122,15 +141,20 @@
 	@Override
 	public void m_6922_(LimaFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		updateRenderState(blockEntity);
+		// The block state must carry the FACING property. It is checked before the pose stack is
+		// pushed, so a state without it is reported with the flag's position and full state and
+		// leaves the stack as the caller passed it.
+		BlockState blockState = blockEntity.m_58900_();
+		if (!blockState.m_61138_(LimaFlagBlock.FACING)) {
+			throw new IllegalStateException("Cannot orient " + describe(blockEntity) + ": block state " + blockState + " has no FACING property");
+		}
+		Direction facing = blockState.m_61143_(LimaFlagBlock.FACING);
 		poseStack.m_85836_();
 		// The factors (-1, -1, 1) flip the model on two axes. Because the offsets on the next line
 		// come after the flip, x and y offsets of -0.5 land at +0.5 in block space, so the origin
 		// moves to the block centre (0.5, 0.5, 0.5).
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState blockState = blockEntity.m_58900_();
-		// The block state must carry the FACING property, or reading it fails.
-		Direction facing = blockState.m_61143_(LimaFlagBlock.FACING);
 		// NORTH matches no case and keeps the unrotated pose. EAST turns 90 degrees, WEST -90 and
 		// SOUTH 180, all about the same axis, so the flag turns about the block centre set up
 		// above.
@@ -152,7 +176,14 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is the game time plus the partial tick, e.g. tick 1200 with partial 0.25
 		// gives 1200.25, so motion stays smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// A failure while posing pops the pose pushed above before it propagates, so the caller's
+		// stack stays balanced.
+		try {
+			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		} catch (RuntimeException e) {
+			poseStack.m_85849_();
+			throw e;
+		}
 		// The four 1.0 values are full red, green, blue and alpha, so the texture is drawn
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -183,11 +214,16 @@
 		/**
 		 * The animator poses the parts first. The parent's setup runs afterwards with a null
 		 * entity and the animation time passed as the age, so any changes the parent makes are
-		 * applied on top, and it must accept a null entity.
+		 * applied on top, and it must accept a null entity. A null dereference there is reported
+		 * with the flag's position rather than escaping from deep inside the model.
 		 */
 		public void setupBlockEntityAnim(LimaFlagBlockEntity blockEntity, float animationTime) {
 			this.animator.setupBlockEntityAnim(blockEntity, animationTime);
-			super.m_6973_(null, 0.0F, 0.0F, animationTime, 0.0F, 0.0F);
+			try {
+				super.m_6973_(null, 0.0F, 0.0F, animationTime, 0.0F, 0.0F);
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Cannot pose " + describe(blockEntity) + ": the flag-pole model setup failed while posing with the null entity passed for block entities", e);
+			}
 		}
 
 		/**
